In the TOP VOTES tab, a successful vote raises the question's count but leaves the question in its old row. A question with 5 votes can then sit below one with 4, and the tab contradicts its own title until the room is loaded again. After a successful vote there, the question should move up above the questions directly over it that now have fewer votes. Questions with an equal count keep their place. The user must not lose their place in the list, and must still see the voted question if it moves far up. Other tabs keep their order.

When the reload after a vote delivers its result, renderQuestionList ignores the payload. It takes lastVoteItem, adds 1 to vote, sets isVoted to true and calls notifyDataSetChanged on the existing adapter. That call redraws the rows, but nothing changes their sequence. The order is the one in which showQuestionList last received the list, and it stays so until the next emission of that list.

For most categories this is fine, because a vote has no bearing on their order. It is wrong for FRAGMENT_TITLE_TOP_VOTES, whose name promises a ranking. AdvancedQuestionFragment creates such a list with "TOP VOTES" and with voting enabled, so this is a tab where a user can both vote and expect the ranking to react.

Take three questions A, B and C with 7, 4 and 4 votes, and let the user vote for C. Today C becomes 5 and the rows still read A 7, B 4, C 5. With the new behaviour C starts at index 2. The last row before it with at least 5 votes is A at index 0, so C goes to index 1. The rows then read A 7, C 5, B 4.

Now take A with 5 votes, B with 4, and a vote for B. Both end up at 5. The last row above B with at least 5 votes is A at index 0, which gives target index 1, and that is where B already is. Nothing moves, and the rows are redrawn in place as they are today. I choose this tie rule because a question that has only caught up has not overtaken anything, and it avoids pointless movement.

The obvious alternative is to sort the whole list by vote in descending order. I prefer to move only the voted item. The incoming order is probably decided by the server, which may have rules of its own, and a full sort could shift questions nobody voted for. Moving one item past its directly preceding rows with fewer votes changes only what the vote itself changed.

Another alternative is to call loadRoomQuestionList after each vote and let the server supply the order. That costs one more request, and its emission goes through showQuestionList, which builds a new adapter and so loses the scroll position. The fragment already applies the vote locally instead of reading the payload, so applying its effect on the order locally fits the present design.

To move a row, the fragment has to know the current order, and today it does not keep the list after passing it to QuestionListAdapter. I therefore keep the list that was last handed over. I do not mutate that list and send a move notification, because this would only work if the adapter holds the same list instance, which still has to be checked. Instead I make a reordered copy and build a new adapter from it with the same constructor arguments. Both paths then share one place that binds the list, including the existing rule that the adapter is null when there is no activity.

A new adapter has a cost: LinearLayoutManager starts from the first row again. So I save the layout manager's state before binding and restore it afterwards. This is safe when the question lands below the first visible row, because every row up to and including that one keeps its index. If the question lands at or above the first visible row, restoring the old position could hide it or cut it off, so I scroll to its new index. With the first visible row at 6, a question that moves from 8 to 7 leaves the view where it was, while one that moves from 8 to 2 is scrolled to.

The voted object may no longer be in the list. If the room list is reloaded between the click and the vote result, showQuestionList may have received new QuestionItem objects, and the count in those may already include the vote. I look the item up by identity, so a stale object is not found and only the redraw happens, as today. Comparing ids would find the new object, but would then rank it by the count of the old one. An item already at index 0 leaves early through the same check, which also keeps the sublist bounds valid.

The rest of the vote flow stays as it is. The loading bar is still hidden after the list has been updated, and the count still rises by exactly 1. If lastVoteItem is null, there is nothing to move and the adapter is asked to redraw, as before. When a row has moved I skip notifyDataSetChanged, because the new adapter binds every row anyway. In any other category the new method returns false before it looks at the list, so those tabs behave as they do now.

Several comments would become false and need to change with the code. The one on lastVoteItem says that no new adapter is built, and the one on renderQuestionList says that the existing adapter redraws. The file header describes only the raised count, so it should mention the move too. I also note at the FRAGMENT_TITLE_TOP_VOTES constant that it now selects a behaviour, because someone could otherwise change it as if it were only a title.

A test should pin down the order first: 7, 4, 4 with a vote for the third question gives 7, 5, 4 with the voted one in the middle, and 5, 4 with a vote for the second keeps its order. The first list under another category must stay unsorted, and a voted object missing from the current list must change no order. A list that is not strictly descending is worth a case as well: 3, 9, 4, 4 with a vote for the last one should move it only to index 2. On a device or in an instrumented test, I would check that the scroll position holds for a short move and that a long move brings the voted question into view.

@@ -4,8 +4,8 @@
  * registers observers on a single AdvancedQuestionViewModel: the room list fills the adapter, a
  * vote response triggers a reload, and the reload's result marks the voted item. The initial load
  * runs from onViewCreated. A click stores the item in lastVoteItem before the vote is sent, so the
- * later render can raise its count in place. isFromOwn lets the next shared list update pass
- * without reloading the room.
+ * later render can raise its count in place and, in the top votes category, move the item up to
+ * its new rank. isFromOwn lets the next shared list update pass without reloading the room.
  */
 package dk.cyvaren.dentsu.advancedquestion.views
 
@@ -54,10 +54,14 @@
      */
     private var isFromOwn: Boolean = false
     /**
-     * Item of the most recent vote; renderQuestionList edits this object in place instead of
-     * building a new adapter.
+     * Item of the most recent vote; renderQuestionList edits this object in place and moves it up
+     * when the top votes order calls for it.
      */
     private var lastVoteItem: QuestionItem? = null
+    /**
+     * List last handed to the adapter, in the order of the rows.
+     */
+    private var shownQuestions: List<QuestionItem> = emptyList()
 
     companion object {
 
@@ -66,6 +70,7 @@
         private const val ARG_VOTE = "VOTE"
 
         const val FRAGMENT_TITLE_LATEST = "LATEST"
+        // Also the category in which a voted question moves up to its new rank.
         const val FRAGMENT_TITLE_TOP_VOTES = "TOP VOTES"
         const val FRAGMENT_TITLE_ANSWERED = "ANSWERED"
 
@@ -182,22 +187,69 @@
 
     /**
      * The payload is ignored: with vote 4 on lastVoteItem, the count becomes 5 and isVoted becomes
-     * true, then the existing adapter redraws.
+     * true. The item then moves up in the top votes category or is redrawn where it is.
      */
     private fun renderQuestionList(item: QuestionViewData?) {
 
-        lastVoteItem?.let {
+        val moved = lastVoteItem?.let {
             it.vote = it.vote + 1
             it.isVoted = true
-        }
-
-        // Redraws every row so the changed item is shown; the loading bar from onItemClick is
-        // hidden and the success message is shown.
-        binding?.questionList?.adapter?.notifyDataSetChanged()
+            moveUpByVotes(it)
+        } ?: false
+
+        // A move has already bound every row again; otherwise all rows are redrawn. The loading
+        // bar from onItemClick is hidden and the success message is shown.
+        if (!moved) {
+            binding?.questionList?.adapter?.notifyDataSetChanged()
+        }
         binding?.loadingBar?.visibility = View.GONE
 
         notifyMessage(getString(R.string.votes_up), binding?.root)
 
+    }
+
+    /**
+     * In the top votes category, moves the voted item above the rows directly before it that now
+     * have fewer votes. Returns false when the order stays as it is.
+     */
+    private fun moveUpByVotes(votedItem: QuestionItem): Boolean {
+        if (category != FRAGMENT_TITLE_TOP_VOTES) {
+            return false
+        }
+
+        // Compared by identity, so an object from before a reload is not found.
+        val from = shownQuestions.indexOfFirst { it === votedItem }
+        if (from <= 0) {
+            return false
+        }
+
+        // A row with an equal count keeps its place above the voted item.
+        val to = shownQuestions.subList(0, from).indexOfLast { it.vote >= votedItem.vote } + 1
+        if (to == from) {
+            return false
+        }
+
+        shownQuestions = shownQuestions.toMutableList().apply { add(to, removeAt(from)) }
+        showMovedQuestion(to)
+        return true
+    }
+
+    /**
+     * Binds the new order and keeps the scroll position, unless the question moved to or above
+     * the first visible row; then the list scrolls to the question.
+     */
+    private fun showMovedQuestion(position: Int) {
+        val layoutManager = binding?.questionList?.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val scrollState = layoutManager?.onSaveInstanceState()
+
+        bindShownQuestions()
+
+        if (position <= firstVisible) {
+            layoutManager?.scrollToPosition(position)
+        } else {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     private fun showQuestionList(questionListDB: List<QuestionItem>?) {
@@ -210,13 +262,16 @@
             binding?.questionList?.visible()
             binding?.noDataLayout?.root?.invisible()
 
-            // A new adapter is built on each emission; with no activity the adapter is null and
-            // the list is cleared.
-            val adapter = activity?.let { activity ->
-                QuestionListAdapter(questionListDB, this, activity, enableVotesUp)
-            }
-
-            binding?.questionList?.adapter = adapter
+            // A new adapter is built on each emission, in the order the list arrives.
+            shownQuestions = questionListDB
+            bindShownQuestions()
+        }
+    }
+
+    private fun bindShownQuestions() {
+        // With no activity the adapter is null and the list is cleared.
+        binding?.questionList?.adapter = activity?.let { activity ->
+            QuestionListAdapter(shownQuestions, this, activity, enableVotesUp)
         }
     }
 
